The IO window's input handling is harder to follow and change than it should be. The accepted range of -500 to 499 is written out three times: once in the prompt text, once in the refusal text and once in the range check. Changing one without the others would leave the window showing one range while enforcing another. Parsing, range checking and updating the input widgets are tangled in one try/catch with a fall-through. The panel-building code handles input and output in one long method. The code should be reorganised with no change in what users see or what the CPU receives.

Today `acceptInput` does three jobs in one block. It parses the trimmed text of `inputField` with `Integer.parseInt`, checks the result with `value >= -500 && value < 500`, and then either disables the field, clears the message and hands the value to `LMC.getComputer().cpu.putInput`, or falls out of the try and shows `INVALID_INPUT`. The refusal path is reached in two ways: through the empty `catch (NumberFormatException e)`, or by dropping past the `if` when the number is out of range. The `return` inside the try is the only thing that keeps a good value from also being refused. That shape works, but it is easy to break when someone adds a line in the wrong place.

The range itself lives in three places. `INPUT_PROMPT` says "-500 to 499", `INVALID_INPUT` says "-500 to 499", and the check spells the upper bound as `< 500` rather than `<= 499`. All three agree now, but nothing ties them together. Someone widening the accepted values would have to find both strings and remember that the check uses an exclusive upper bound while the texts use an inclusive one.

I want the bounds stated once, as two int constants holding -500 and 499. Both strings can then be built from them. Because the constants are `static final int` with literal initialisers, `"Enter a value, " + MIN_INPUT + " to " + MAX_INPUT` is still a compile-time constant. It evaluates to exactly "Enter a value, -500 to 499", and the refusal text stays "Refused: enter -500 to 499". The public names `INPUT_PROMPT` and `INVALID_INPUT` keep their types and values, so anything reading them elsewhere sees no difference. The check becomes `value >= MIN_INPUT && value <= MAX_INPUT`, which reads the same way the prompt does. For ints, `<= 499` and `< 500` accept exactly the same values.

Next, I separate parsing from the widget work. A private static `parseInput(String)` takes the raw text and returns an `Integer`, or null when the text is not a whole number in range. It keeps the trim, the catch of `NumberFormatException` (which also covers numbers too large for int) and the range test. `acceptInput` then reads as a plain branch. On null it shows `INVALID_INPUT`, selects the text and returns, leaving the field enabled exactly as now. Otherwise it disables the field, blanks the message and passes `value.intValue()` to `putInput`. I considered a boolean validity check instead, but that would parse the text twice or need a second field to carry the value. Returning null is the smallest honest signal here.

Two places pair "set the message label" with "enable or disable the field": the success path in `acceptInput`, and `initiateInput`. A small private `showInputState(boolean enabled, String message)` keeps those two together. The field and its message can then not be left in mismatched states by a later change to one side. In `acceptInput` the call is `showInputState(false, NO_MESSAGE)`, so the field is still disabled before `putInput` runs and the comment about blocking a second value stays true. In `initiateInput` the text is cleared first, then `showInputState(true, INPUT_PROMPT)` runs, and `requestFocus` follows as before. The order of setting the label and enabling the field within those calls is not observable to the user.

The single-space label text also appears twice: as the initial `JLabel(" ")` in `createVisual` and as the cleared message in `acceptInput`. It carries a comment explaining why it is a space and not empty. I give it a private constant, `NO_MESSAGE`, next to the other texts and move that comment onto it. Both uses then say what they mean.

`createVisual` builds the input panel, the output scroller and the outer panel in one sequence. I split it into `createInputPanel` and `createOutputPanel`, each returning its component, and `createVisual` simply places them NORTH and CENTER. The outer panel is now created before the children rather than after. Nothing observes that ordering: the fields `inputField`, `inputMessage` and `outputArea` are all assigned before `createVisual` returns, as before. The comment about Enter doing nothing until `initiateInput` moves with the field setup, unchanged in meaning.

Worked examples. Typing " 42 " gives `Integer.parseInt("42")` = 42, which is in range. Today the field is disabled and 42 goes to the CPU. Under the new lines `parseInput` returns 42 and the same happens. Typing "500" today passes the parse, fails `500 < 500`, and falls through to "Refused: enter -500 to 499" with the text selected. Under the new lines `500 <= 499` is false, `parseInput` returns null, and the same refusal text appears with the text selected. "-500" is accepted by both, since `-500 >= -500` holds. "abc" and "99999999999" throw in both and end in the refusal.

Comments that name the range need care. The note inside the check still says -500 is taken and 500 is refused, which remains true. The comment on the refusal path moves into the null branch, where it now describes the branch rather than a fall-through.

A test of `parseInput` should pin -500 and 499 as accepted, -501 and 500 as refused, and blank-padded numbers as accepted. It should also pin non-numeric text and an int overflow as null. A second check should assert that `INPUT_PROMPT` and `INVALID_INPUT` still equal their present literal texts, since they are public and may be compared elsewhere.

@@ -17,40 +17,61 @@
  */
 public class IO extends LMCElement
 {
+    /** The smallest value IN accepts. */
+    public static final int MIN_INPUT = -500;
+    /** The largest value IN accepts. */
+    public static final int MAX_INPUT = 499;
+    // Built from the bounds above, so the texts cannot drift from the check in parseInput.
     public static final String INPUT_PROMPT
-        = "Enter a value, -500 to 499";
+        = "Enter a value, " + MIN_INPUT + " to " + MAX_INPUT;
     public static final String INVALID_INPUT
-        = "Refused: enter -500 to 499";
+        = "Refused: enter " + MIN_INPUT + " to " + MAX_INPUT;
+    // A single space keeps the message label one line tall, so the layout does not shift when
+    // a message appears.
+    private static final String NO_MESSAGE = " ";
 
     JTextField inputField;
     JLabel inputMessage;
     JTextArea outputArea;
 
-    final void acceptInput()
+    /** Returns the value typed in text, or null if it is not a whole number from MIN_INPUT to
+     *  MAX_INPUT inclusive.
+     */
+    private static Integer parseInput(String text)
     {
         try
         {
             // Blanks around the number are allowed. Text that is not an int, including a number
-            // too large for int, throws and ends in the refusal below.
-            int value = Integer.parseInt(inputField.getText().trim());
-            // Accepts -500 to 499 inclusive, as the prompt says: -500 is taken and 500 is refused.
-            if (value >= -500 && value < 500)
+            // too large for int, throws and is refused.
+            int value = Integer.parseInt(text.trim());
+            // Accepts MIN_INPUT to MAX_INPUT inclusive, as the prompt says: -500 is taken and
+            // 500 is refused.
+            if (value >= MIN_INPUT && value <= MAX_INPUT)
             {
-                // The field is disabled before the CPU gets the value, so no second value can be
-                // entered until initiateInput enables it again.
-                inputField.setEnabled(false);
-                inputMessage.setText(" ");
-                LMC.getComputer().cpu.putInput(value);
-                return;
+                return Integer.valueOf(value);
             }
         }
         catch (NumberFormatException e)
         {
         }
-        // Reached for non-numbers and out-of-range values alike. The field stays enabled and its
-        // text is selected, so the next typing replaces it.
-        inputMessage.setText(INVALID_INPUT);
-        inputField.selectAll();
+        return null;
+    }
+
+    final void acceptInput()
+    {
+        Integer value = parseInput(inputField.getText());
+        if (value == null)
+        {
+            // Non-numbers and out-of-range values alike. The field stays enabled and its text is
+            // selected, so the next typing replaces it.
+            inputMessage.setText(INVALID_INPUT);
+            inputField.selectAll();
+            return;
+        }
+        // The field is disabled before the CPU gets the value, so no second value can be entered
+        // until initiateInput enables it again.
+        showInputState(false, NO_MESSAGE);
+        LMC.getComputer().cpu.putInput(value.intValue());
     }
 
     protected Action[] createToolBarActions()
@@ -59,6 +80,15 @@
     }
 
     protected JComponent createVisual()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createInputPanel(), BorderLayout.NORTH);
+        panel.add(createOutputPanel(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** The input field with its message line under it. */
+    private JComponent createInputPanel()
     {
         inputField = new JTextField(10);
         inputField.setFont(LMC.font);
@@ -71,13 +101,17 @@
                     acceptInput();
                 }
             });
-        // A single space keeps the label one line tall, so the layout does not shift when a
-        // message appears.
-        inputMessage = new JLabel(" ");
+        inputMessage = new JLabel(NO_MESSAGE);
         JPanel inputPanel = new JPanel(new BorderLayout());
         inputPanel.setBorder(BorderFactory.createTitledBorder("Input"));
         inputPanel.add(inputField, BorderLayout.NORTH);
         inputPanel.add(inputMessage, BorderLayout.SOUTH);
+        return inputPanel;
+    }
+
+    /** The output area in a scroller titled Output. */
+    private JComponent createOutputPanel()
+    {
         outputArea = new JTextArea(10, 25);
         outputArea.setEditable(false);
         outputArea.setFont(LMC.font);
@@ -86,10 +120,7 @@
                             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scroller.setBorder(BorderFactory.createTitledBorder("Output"));
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(inputPanel, BorderLayout.NORTH);
-        panel.add(scroller, BorderLayout.CENTER);
-        return panel;
+        return scroller;
     }
 
     public IO()
@@ -107,9 +138,8 @@
      */
     public void initiateInput()
     {
-        inputMessage.setText(INPUT_PROMPT);
         inputField.setText("");
-        inputField.setEnabled(true);
+        showInputState(true, INPUT_PROMPT);
         inputField.requestFocus();
     }
 
@@ -117,4 +147,13 @@
     {
         outputArea.append(value + "\n");
     }
+
+    /** Enables or disables the input field and shows message under it, so the field and its
+     *  message always change together.
+     */
+    private void showInputState(boolean enabled, String message)
+    {
+        inputField.setEnabled(enabled);
+        inputMessage.setText(message);
+    }
 }
